The B3 heart-rate test checks only the first stored row's value. It does not check that exactly one row of type 0 is stored, and it never tries real-time measuring. The 0xAB band gets both checks. The B3 path should be held to the same standard before it unbinds.

The B3 test installs a LakalaBand reporting 72 and opens the heart-rate screen from the dashboard. It presses button1, confirms the notice and waits for "72" to be shown. It then makes one assertion: the first row with a nonzero heartRate holds 72. If the B3 path stored the value twice, or stored it with a type other than 0, that assertion would still pass. The 0xAB test next to it already asserts a row count of 1 and a type of 0. It also goes on to press botton2 and waits for a changed live value. None of that is covered for the B3 band, although the class comment presents real-time as part of what is tested.

I want the B3 test to mirror the 0xAB test rather than add a separate B3 real-time test. A separate test would have to repeat the reset, the install, opening the screen and the disconnect step at the end. The disconnect must stay the last thing the test does, because the B3 service keeps the bound address process-wide. So the new checks go between the measured-value wait and the disconnect. The stored-row query moves into a local list so that its size, heart rate and type can each be asserted. That list is named stored, as in the other test.

For the live part, I set the band's rate to a value that differs from the stored 72, so a stale display cannot satisfy the wait. I pick 84. Under the present lines, a single measurement of 72 that left two rows, or one row with type 1, passes. Under the new lines, it fails on the size or the type assertion. After botton2, the shown value must become "84", and a screen still showing "72" times out in waitFor. This probably works because LakalaBand.setHeartRate is read on each report, as SimulatedBand's is, but that still has to be checked against the band.

The stored-row assertions run before real-time starts, so live samples stored later cannot disturb the count. The class comment gets a small fix so it says that real-time is covered for both bands.

@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import stubdevice.SimulatedBand;
 
-/** From the dashboard, a single heart-rate measurement (0xAB and B3 band) shows the band's value and stores it; real-time shows the live value;
- * a stored value above the dial's 150 is shown as it is. */
+/** From the dashboard, a single heart-rate measurement (0xAB and B3 band) shows the band's value and stores it; real-time shows the live value
+ * on both bands; a stored value above the dial's 150 is shown as it is. */
 @RunWith(AppTestRunner.class)
 public class MeasureTest {
 
@@ -134,7 +134,18 @@
         screen.findViewById(R.id.button1).performClick();
         confirmNotice(screen);
         TestSupport.waitFor("measured value", () -> "72".equals(value.getText().toString()));
-        assertEquals(72, DataSupport.where("heartRate != 0").find(DBModel.class).get(0).getHeartRate());
+        // As with the 0xAB band, exactly one row is expected, with 72 and type 0.
+        List<DBModel> stored = DataSupport.where("heartRate != 0").find(DBModel.class);
+        assertEquals(1, stored.size());
+        assertEquals(72, stored.get(0).getHeartRate());
+        assertEquals(0, stored.get(0).getType());
+
+        // Real-time measuring on the B3 band; the rate changes to 84 first, so the live value
+        // differs from the stored 72.
+        band.setHeartRate(84);
+        screen.findViewById(R.id.botton2).performClick();
+        confirmNotice(screen);
+        TestSupport.waitFor("live value", () -> "84".equals(value.getText().toString()));
         // The B3 service keeps the bound address process-wide and reconnects to it when it starts again: unbind as the app does.
         AppApplication.mApplication.disConnect();
         // Waits until the band reports disconnected, so the next test starts unbound.
